Scrolling the message list starts two image loads for every row it binds, even when a message has no avatar URL or no picture URL and the result is already known to be a bundled drawable. Rows without those URLs should cost no image load while scrolling. They must still end up with the same drawables as today, and a recycled row must never show another message's image.

Binding runs for every row that scrolls into view, so whatever it starts there is multiplied by the speed of the fling. At present both images always go through Glide. When getHeadPictureURL() is empty, the code builds a full request for R.drawable.ic_me, with a placeholder, an error drawable and DiskCacheStrategy.ALL, although that drawable ships with the app. The picture is requested whatever getPicUrl() returns, and the comment there says so openly.

The picture case is the more wasteful one. An empty string is still a model to Glide, so it sets up a load, looks for something that can read it, fails and falls back to the error drawable. A failure is not kept in the memory cache, so the next bind of the same message goes through it all again. A null URL fails earlier and more cheaply, but still builds a request. In either case the outcome is fixed beforehand, because the placeholder and the error drawable are both R.drawable.color_20_100_8_bg. The ic_me load is milder, since Glide can serve it from memory after the first time, yet it still pays for a request and a placeholder swap on each bind.

I want to decide on the URL first and set the local drawable straight on the view when there is nothing to fetch. Simply skipping the request would be wrong: these views are recycled, and a load begun for the previous message could finish later and draw over the new row. Today the new into() call replaces that older request. Without it, I have to call clear() on the view before setImageResource(), in that order, because clearing may itself put a placeholder back. Sharing one set of request options between the loads would trim some allocation but leave the pointless loads in place, so I prefer removing them.

Take a message with an empty avatar URL and an empty picture URL. Under the present lines it starts two Glide requests: the avatar shows round_20_avater_bg until ic_me arrives, and the picture shows color_20_100_8_bg, fails and shows it again. Under the new lines it starts none, and both drawables are in place when the bind returns. With a non-empty URL for both, the same two requests run with the same placeholder, error drawable and cache strategy as before. The one visible difference is that ic_me no longer follows a brief placeholder.

Setting ic_me directly means it is decoded on the main thread the first time. It is probably a small icon, but its size should be checked. A test should bind a holder to a message with URLs, rebind it to one without, let the first loads finish, and confirm that ic_me and color_20_100_8_bg are still showing. It should also cover null as well as empty URLs, and the reverse rebind, where the remote images must replace the local drawables.

@@ -70,15 +70,11 @@
             holder.mStatus.setVisibility(View.GONE);
         }
 
-        // An empty avatar URL loads the local ic_me drawable instead. Both branches share the same
-        // placeholder and error drawable.
+        // An empty avatar URL shows the local ic_me drawable, set directly without an image load.
+        // The clear keeps a load still running for the recycled row from replacing it later.
         if (TextUtils.isEmpty(userProfile.getHeadPictureURL())) {
-            Glide.with(mContext)
-                .load(R.drawable.ic_me)
-                .placeholder(R.drawable.round_20_avater_bg)
-                .error(R.drawable.round_20_avater_bg)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.mAvatar);
+            Glide.with(mContext).clear(holder.mAvatar);
+            holder.mAvatar.setImageResource(R.drawable.ic_me);
         } else {
             Glide.with(mContext)
                 .load(userProfile.getHeadPictureURL())
@@ -88,14 +84,19 @@
                 .into(holder.mAvatar);
         }
 
-        // The picture is requested even when its URL is empty. The placeholder drawable is shown
-        // while loading, and the same drawable is shown on failure.
-        Glide.with(mContext)
-            .load(messageInfo.getPicUrl())
-            .placeholder(R.drawable.color_20_100_8_bg)
-            .error(R.drawable.color_20_100_8_bg)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(holder.mTemplate);
+        // An empty picture URL can only end in the placeholder drawable, so it is set directly, after
+        // the same clear. Otherwise that drawable is shown while loading and on failure.
+        if (TextUtils.isEmpty(messageInfo.getPicUrl())) {
+            Glide.with(mContext).clear(holder.mTemplate);
+            holder.mTemplate.setImageResource(R.drawable.color_20_100_8_bg);
+        } else {
+            Glide.with(mContext)
+                .load(messageInfo.getPicUrl())
+                .placeholder(R.drawable.color_20_100_8_bg)
+                .error(R.drawable.color_20_100_8_bg)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.mTemplate);
+        }
 
 
     }
